In home mode, navigateToHrefData searches the whole url for one tool page and then, if that fails, searches it again for the other. Most link targets are probably ordinary pages, so they pay for two full searches that find nothing, and the url property is read again each time. This check runs for every target opened this way, before navigation can start. Ordinary urls should be ruled out in a single pass, with the url read once. Every url must still lead to the same action as today, including one that contains both tool paths.

The home branch of navigateToHrefData decides whether a url belongs to one of two tool pages. It calls hrefData.url.contains("finder/makeup-match-tool") first, and only when that is false does it call hrefData.url.contains("virtual-makeup-studio"). If both are false, direction stays null and the elvis operator builds a HomeToContentAction from the link. An ordinary page therefore goes through both searches from start to end before anything useful happens.

This branch matters because it serves the home instance. DeepLinkHomeHandler passes HrefNavigator.plainInstance to AppHelpers.navigateWithEmptyTitle, and plainInstance has variant 1, so any of its targets that reach this method take the else branch. The work per call is small, and I do not want to oversell the gain. Still, it sits directly between a link being opened and the navigation call, and the usual case is the one that pays the most.

The property read is a second, smaller cost. With a target that is neither a Link nor an Unknown, a failed check reads hrefData.url three times: once per contains call and once more in the else arm that chooses the link. I have not checked whether url is a stored field or a computed getter in every HrefTarget. Reading it once into a local value is right in both cases, and the else arm can use that same value.

The two paths share the text "makeup-", and that allows a single pass. A url without this marker cannot contain either path, so one indexOf call that returns -1 settles the common case. When the marker is present, the code only has to compare the characters around it. The marker starts at index 7 in "finder/makeup-match-tool" and at index 8 in "virtual-makeup-studio", so startsWith with a start index of the marker position minus 7 or minus 8 tests each path in place and allocates no substring.

I considered simply guarding the two contains calls with a check for the marker. That would help ordinary pages, but a tool url would then be scanned up to three times, which is worse than today. A regular expression with two alternatives would need only one pass, but it brings matcher overhead, and its first match in the text is not necessarily the path that has priority. A cache keyed by url would hold memory for links that may never be opened again. A short loop over the marker positions avoids all of these problems.

Priority is the detail most easily broken. Today the finder path wins whenever it occurs anywhere in the url, even after the studio path. The loop therefore cannot return as soon as it sees the studio path. It records that the studio path was found and goes on, while a finder match returns immediately. Only when no marker is left does the recorded studio match decide the result. Both comparisons stay case-sensitive, as contains is by default.

Two examples show the difference. For "/shop/lipstick" the present code runs two searches over all 14 characters, gets false twice and leaves direction null. The new code makes one indexOf call, gets -1, never enters the loop and also returns null. For "/virtual-makeup-studio?next=finder/makeup-match-tool" the first contains call is true today, so the action id is 2131361923. In the loop, the first marker is at index 9, where the studio path matches and is remembered. The next marker is at index 35, where the finder path matches from index 28, and the result is 2131361923 again.

A marker near the start of the url needs a thought as well. In "makeup-bag" it is at index 0, so the start indices become -7 and -8. String.startsWith returns false for a negative start index and does not throw, so no extra bounds check is needed. The next search begins after the marker just examined. Skipping the marker's full length is safe because "makeup-" cannot overlap with itself.

The scan belongs in a private function of its own, since the loop would clutter the branch that builds the navigation call. The paths, the marker and the offsets go into private constants in the companion object, so the public surface does not change. I create a new ActionOnlyDirections for each match, as happens now, because I have not checked whether sharing an instance between navigations would be safe. The existing comment about the order of the checks has to move to the function that now enforces the order.

Tests should pin down the results, not the timing. They should cover a url with neither path, each path alone, both paths in either order, a marker at index 0, and a studio path that follows an unrelated "makeup-" segment. For the null result, a Link and an Unknown target must still use their own link field, and any other target must use its url. One more case can give the target a counting url getter and assert that the home branch reads it exactly once.

@@ -43,6 +43,17 @@
          * This is a getter, so every read returns the same plainInstance object.
          */
         val DEFAULT get() = plainInstance
+
+        // The two tool page paths that have a fixed action in home mode.
+        private const val MATCH_TOOL_PATH = "finder/makeup-match-tool"
+        private const val STUDIO_PATH = "virtual-makeup-studio"
+
+        // Both paths contain this marker, so a url without it can match neither of them.
+        private const val TOOL_MARKER = "makeup-"
+
+        // How many characters come before the marker in each path.
+        private const val MATCH_TOOL_OFFSET = "finder/".length
+        private const val STUDIO_OFFSET = "virtual-".length
     }
 
     override fun navigateToHref(navController: NavController, hrefData: HrefTarget?, title: String) {
@@ -123,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the fixed action for a url that contains one of the two tool paths, or null for any
+     * other url. The url is scanned once, from marker to marker. A url containing both paths takes
+     * the match tool action, whichever path comes first.
+     */
+    private fun findToolDirections(url: String): NavDirections? {
+        var studioFound = false
+        var markerIndex = url.indexOf(TOOL_MARKER)
+        while (markerIndex >= 0) {
+            // A negative start index makes startsWith return false.
+            if (url.startsWith(MATCH_TOOL_PATH, markerIndex - MATCH_TOOL_OFFSET)) {
+                return ActionOnlyDirections(2131361923)
+            }
+            // Keep looking after a studio match, as the match tool path may still follow.
+            if (url.startsWith(STUDIO_PATH, markerIndex - STUDIO_OFFSET)) {
+                studioFound = true
+            }
+            markerIndex = url.indexOf(TOOL_MARKER, markerIndex + TOOL_MARKER.length)
+        }
+        return if (studioFound) {
+            ActionOnlyDirections(2131361987)
+        } else {
+            null
+        }
+    }
+
     override fun navigateToHrefData(navController: NavController, hrefData: HrefTarget, title: String) {
         when (variant) {
             0 -> {
@@ -140,22 +177,16 @@
                 )
             }
             else ->{
-                // Two url substrings map to fixed action ids and are checked in this order, so a
-                // url containing both takes the first. Otherwise direction stays null.
-                val direction: NavDirections? = if (hrefData.url.contains("finder/makeup-match-tool")) {
-                    ActionOnlyDirections(2131361923)
-                } else if (hrefData.url.contains("virtual-makeup-studio")) {
-                    ActionOnlyDirections(2131361987)
-                } else {
-                    null
-                }
+                // Tool pages have a fixed action. For any other url direction is null.
+                val url = hrefData.url
+                val direction = findToolDirections(url)
                 NavigationHelper.navigate(
                     navController,
                     direction ?: run {
                         val link = when (hrefData) {
                             is HrefData.Link -> hrefData.link
                             is HrefData.Unknown -> hrefData.link
-                            else -> hrefData.url
+                            else -> url
                         }
                         HomeToContentAction(title, link, true)
                     },
